Voice replies in the answer conversation list cannot be stopped. A second tap on a bubble starts the same message again instead of stopping it. The playing icon is also unreliable. Row 0 counts as "playing" before anything is tapped. The row that last played is never marked as finished. A bubble scrolled back into view can lose its animation, or an unrelated row can keep it.

Wanted: a tap on the playing bubble stops it, and a tap on another bubble switches to that one. Only the row that is actually playing animates, at any scroll position. When playback finishes or fails, the list goes back to the static icon. The hosting screen needs a way to stop and free playback when the user leaves.

Today the adapter tracks voice playback with a single int, playIndex, which starts at 0. On every bind, a row whose position differs from playIndex gets the static yuyin_ico3 background. The row whose position equals playIndex is left alone, keeping whatever background the recycled view already had. The tap handler sets playIndex, calls notifyDataSetChanged, and puts the animated play drawable on the tapped row's held view. It then hands the URL to MediaManager.playSound with a completion callback that puts yuyin_ico3 back on that same held view.

Several things follow from that. Before any tap, row 0 is treated as the playing row, so row 0 is never reset on bind. If row 0 is bound into a view that was animating for another row, the animation stays on row 0. After playback completes, playIndex keeps the old position, so that row is still treated as "playing" and skips the reset forever after.

The rebind skip assumes the view still holds the animation, which is only true if the row never left the screen. Say I tap row 2 and scroll it away while it plays. Its view is recycled to, say, row 9 and reset to the static icon. When row 2 comes back, it binds into some other view and keeps that view's background. That is usually the static icon, so the animation disappears while audio is still playing. The completion callback then touches a view that now belongs to a different row.

There is also no stop. A second tap on the same bubble goes through the same path and probably restarts the message, and the adapter has no handle on the player to stop it. Nothing lets the activity release playback when it goes away either, so audio can keep running after the screen is closed.

The root cause is that the icon state lives partly in the views and partly in playIndex. The fix I want is to make playIndex the only source of truth, with -1 meaning nothing plays. getView should then derive every bubble's icon from it: animate when position equals playIndex and the row has a sound URL, otherwise show the static icon. That is unconditional on every bind, so a recycled view always ends up right no matter what it showed before. The click handler no longer touches views at all. It only changes state and calls notifyDataSetChanged, and the rebind draws the result. This also removes the need for the holder1 alias that the anonymous listener used to reach the held views.

For stopping, the adapter needs to own the player. MediaManager.playSound is the only call into that class the adapter makes today, and I cannot rely on any stop or release method existing there. So I am moving playback onto a MediaPlayer owned by the adapter. MediaPlayer is a platform class the file already imports for the completion listener. The adapter creates the player lazily on the first tap and wires three listeners. On prepared, it starts. On completion, it stops. On error, it stops and returns true, so the error is treated as handled and completion is not also fired. Since the player is created in the tap handler on the main thread, the callbacks arrive on the main looper, so calling notifyDataSetChanged from them is safe.

Loading goes through setDataSource and prepareAsync, so the UI never blocks on a network URL. setDataSource can throw IOException plus several runtime exceptions (illegal argument, illegal state, security). I catch IOException and RuntimeException separately rather than with a multi-catch, which keeps the code compatible with older source levels. Either failure falls back to stopVoice, so the bubble never stays animated for audio that will never play.

Switching between rows relies on MediaPlayer.reset, which is legal from every state except after release. Before loading a new source, I reset the player. That silences the current message and abandons any pending prepare, so a fast tap on row 2 and then row 5 plays only row 5. playIndex is set before prepareAsync, so the bubble animates during buffering. That gives the user feedback that the tap registered, and the error path clears it if buffering fails.

The tap handler becomes a toggle. If playIndex equals the tapped position, stopVoice runs. Otherwise playback switches to that row. stopVoice resets the player and, only if something was marked as playing, sets playIndex to -1 and refreshes. That avoids a pointless refresh when it is called twice, for example from the error listener and then the catch path. A separate public release method stops, calls release on the player and drops the reference, so a later tap simply creates a new one. Both methods are public because AnswerDetailActivity holds the adapter in a field and is the natural place to call them from its pause or destroy callbacks. The activity does not call them yet, which only means playback behaves as before on leaving the screen until it does.

Edge cases. playVoice re-reads the URL from returndata at the tapped position, as the old handler did. If that URL is empty, it clears the state instead of handing an empty source to the player. That cannot normally happen, because the bubble is GONE for such rows, but the guard costs nothing. The bind condition also requires a non-empty yuyinUrl before animating, so a row without a bubble never carries animation state. If the list contents shift while something plays, playIndex keeps pointing at a position rather than a message. That matches the position-based model the adapter already uses for getItemId.

I also need to check that the cast to AnimationDrawable still holds. The cast now lives in a small helper that binds the icon, with the existing ClassCastException note carried over. It is applied to R.drawable.play exactly as before.

Two worked examples. First, a fresh list before any tap. Today playIndex is 0, so row 0 skips the reset and keeps its recycled background, while rows 1 and up get yuyin_ico3. With the change, playIndex is -1, and every row including row 0 gets yuyin_ico3. Second, the user taps row 2, waits for the message to finish, then taps row 2 again. Today the first tap animates row 2, and completion puts the static icon back on that view, but playIndex stays 2. The second tap plays the message from the start again. With the change, the first tap sets playIndex to 2 and row 2 animates. Completion sets playIndex to -1 and rebinds everything static. The second tap starts it again because nothing was playing. A tap during playback instead stops it and returns playIndex to -1.

Other places must follow. The class comment says audio plays through MediaManager and describes the old playIndex behaviour, so it needs rewriting. The field comment about row 0 becomes false and is replaced. The imports gain AudioManager, the prepared and error listener interfaces, and IOException, and lose MediaManager, which is no longer called. I set the stream type to STREAM_MUSIC before the data source, and so before prepareAsync, which is where MediaPlayer requires it. One trade-off worth noting: if other screens also play through MediaManager, they probably use a separate player, so the two would not stop each other. That seems acceptable for a conversation screen.

A test, for example with a Robolectric-backed list, should pin down a few things. After construction, getView at position 0 shows the static icon. After a tap on a row, that row binds with the play drawable and every other row with the static icon, including a row rebound into the view the playing row used. A completion or error callback returns all rows to the static icon. A second tap on the playing row stops it rather than restarting it.

@@ -4,9 +4,11 @@
  * "2" shows the linearAnswerDoctor block. The constructor sets up the shared ImageLoader and two
  * display configurations, and derives the voice bubble's width bounds from the screen width.
  * getView reuses cached views through a ViewHolder stored in the row's tag, fills text and images,
- * and attaches click handlers that play audio through MediaManager, open DoctorDetailActivity or
- * open FullImageActivity. The field playIndex is shared across all rows: a tap on a voice bubble
- * sets it and refreshes the list, so every other row drops back to the static voice icon.
+ * and attaches click handlers that start or stop voice playback, open DoctorDetailActivity or
+ * open FullImageActivity. Voice messages play on a MediaPlayer owned by the adapter. The field
+ * playIndex holds the playing row, or -1 while nothing plays, and every bind derives the voice
+ * icon from it: a tap on a bubble switches playback to that row, a tap on the playing bubble stops
+ * it, and completion or an error returns all rows to the static voice icon.
  */
 package com.pelvevia.baby.adapter.person;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,7 +38,6 @@
 import com.pelvevia.baby.activity.person.FullImageActivity;
 import com.pelvevia.baby.model.ModelAnswerDetail;
 import com.pelvevia.baby.util.AnimateFirstDisplayListener;
-import com.pelvevia.baby.widget.MediaManager;
 import com.pelvevia.baby.widget.RoundCornerImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +45,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdapterAnswerDetail extends BaseAdapter {
@@ -64,10 +69,15 @@
 	private int mMinItemWidth;//语音最小长度
 	private int mMaxItemWidth;//语音最大长度
 	/**
-	 * Position of the row whose voice bubble was last tapped. It starts at 0, so before any tap,
-	 * row 0 is the only row that does not get its icon reset on bind.
-	 */
-	private int playIndex=0;
+	 * Position of the row whose voice message is playing, or -1 while nothing plays. getView
+	 * derives every voice icon from it, so a recycled row never keeps another row's animation.
+	 */
+	private int playIndex=-1;
+	/**
+	 * Player for the voice messages of this list. It is created on the first tap and kept until
+	 * releaseVoice is called.
+	 */
+	private MediaPlayer voicePlayer;
 	
 	/* 展示图片配置 */
 	private DisplayImageOptions options; 
@@ -204,41 +214,23 @@
 			holder.yuyin_doctor_layout.setVisibility(View.GONE);
 		}
 		// 语音动画的初始化三构图
-	     if(playIndex!=position){
-	    	 holder.yuyin_doctor_view.setBackgroundResource(R.drawable.yuyin_ico3);
-		     }
-	     // Final alias so the anonymous listeners below can reach this row's views.
-	     final ViewHolder holder1 = holder;
+		// The icon follows playIndex alone: the playing row animates and every other row shows
+		// the static icon, whatever its recycled view showed before.
+		bindVoiceIcon(holder.yuyin_doctor_view, position==playIndex && yuyinUrl.length()>0);
 	     
 	     // 语音
+	     // A tap on the playing bubble stops it; a tap on any other bubble switches playback to
+	     // that row. The rebind triggered by the state change draws the icons.
 	     holder.linearYuyin.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {	
-					// playIndex is set before notifyDataSetChanged so that the rebind skips the
-					// reset for this row. The animation started below then survives while the
-					// other rows revert.
-					playIndex=position;	
-					notifyDataSetChanged();
-					holder1.yuyin_doctor_view.setBackgroundResource(R.drawable.play);
-					// The cast requires R.drawable.play to be an animation drawable; otherwise it
-					// throws ClassCastException.
-					AnimationDrawable drawable = (AnimationDrawable)holder1.yuyin_doctor_view.getBackground();
-			        drawable.start();
-					ModelAnswerDetail jsonObject = returndata.get(position); 
-					final String yuyinUrl =jsonObject.getSound_url();
-					
-					// The completion callback swaps the static icon back onto the same held view,
-					// which may by then display another row if it has been recycled.
-					MediaManager.playSound(yuyinUrl, new OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							holder1.yuyin_doctor_view.setBackgroundResource(R.drawable.yuyin_ico3);	
-							
-						}
-					});					
+				public void onClick(View v) {
+					if(playIndex==position){
+						stopVoice();
+					}else{
+						playVoice(position);
+					}
 				}
-			});   
+			});
 
 		// An unknown type changes neither block's visibility, so the row keeps whatever a recycled
 		// view last showed. An empty itemIco cancels any pending load on the icon before setting
@@ -403,6 +395,113 @@
 		return convertView;
 	}
 	/**
+	 * Shows the animated play drawable on the given view and starts it, or the static voice icon.
+	 * The cast requires R.drawable.play to be an animation drawable; otherwise it throws
+	 * ClassCastException.
+	 */
+	private void bindVoiceIcon(View voiceView, boolean playing){
+		if(playing){
+			voiceView.setBackgroundResource(R.drawable.play);
+			AnimationDrawable drawable = (AnimationDrawable)voiceView.getBackground();
+			drawable.start();
+		}else{
+			voiceView.setBackgroundResource(R.drawable.yuyin_ico3);
+		}
+	}
+
+	/**
+	 * Stops whatever is playing and starts the voice message of the given row. The row is marked
+	 * as playing at once, so its bubble animates while the audio is still being prepared; a
+	 * failure to load returns it to the static icon.
+	 */
+	private void playVoice(int position){
+		resetPlayer();
+		String yuyinUrl = returndata.get(position).getSound_url();
+		if(yuyinUrl.length()==0){
+			stopVoice();
+			return;
+		}
+		if(voicePlayer==null){
+			voicePlayer=createPlayer();
+		}
+		playIndex=position;
+		notifyDataSetChanged();
+		try {
+			voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			voicePlayer.setDataSource(yuyinUrl);
+			voicePlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoice();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Builds the player with listeners that start it once prepared and clear the playing row when
+	 * the message ends or fails.
+	 */
+	private MediaPlayer createPlayer(){
+		MediaPlayer player=new MediaPlayer();
+		player.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true marks the error as handled, so completion is not called too.
+				stopVoice();
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Returns the player to its idle state, which silences it and abandons a pending prepare.
+	 */
+	private void resetPlayer(){
+		if(voicePlayer!=null){
+			voicePlayer.reset();
+		}
+	}
+
+	/**
+	 * Stops the voice message that is playing, if any, and returns every bubble to the static
+	 * icon. The hosting activity can call this when it leaves the screen.
+	 */
+	public void stopVoice(){
+		resetPlayer();
+		if(playIndex!=-1){
+			playIndex=-1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops playback and frees the player. The hosting activity should call this when it is
+	 * destroyed; a later tap creates a new player.
+	 */
+	public void releaseVoice(){
+		stopVoice();
+		if(voicePlayer!=null){
+			voicePlayer.release();
+			voicePlayer=null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder{
